Long-pressing a priced service in the route edit list offers only deletion. Someone who wants to send a service and its price to a customer has to retype both from the screen. Add a copy item, 复制, after the existing delete item. It should put the service title and price on the clipboard as plain text, with the price written the same way the list shows it, and confirm with a short message. A service without a title should copy just its price. Deleting, and what the row displays, must stay as they are.

The long press on a service row builds a ListDialog, and the class comment sums up what it offers: one delete item that hands the point to the adapter. The row's two useful facts, the title and the price, are only ever pushed into text views by showData. So the only way to get them out of this list row is to read them and type them again, which is slow and invites mistakes in the price.

The long-press menu is the natural home for a copy action. It already exists, it already concerns a single service point, and a second item costs the user nothing. Making the text views selectable would be the other route, but selection wants the long press for itself and would compete with the row's own listener. It would also give the title or the price separately, when the point is to have both together.

I add the new item after delete, so delete is still added first, and someone used to the menu should find it where it was. The copy listener does its work and then dismisses the dialog, in the same order the delete listener ends with its own dismiss call. The item label and the confirmation are literal Chinese strings, 复制 and 已复制, because the dialog in this class labels its items that way rather than through resources.

The copied text should match what the row shows, and today showData builds both strings inline: the currency sign followed by getPrice, and the title with null turned into an empty string. Repeating those expressions in the copy code would let the two drift apart as soon as someone formats the price. I move each into a small private method, getPriceText and getTitleText, and let showData and the copy code both call them. The methods read the routePoint field, which is safe in showData because the field is assigned before either is called. The comments about the unformatted price and the null title move along with the code they describe.

I could instead read the text back out of tvPrice and tvContent. I prefer the stored point, since the class comment already says the listeners work from the stored fields. It does mean that if a point is modified after binding without the row being refreshed, the clipboard gets the current values rather than the older ones on screen. For something sent to a customer, the current price is the better answer.

Take a point titled "Airport pickup" whose price prints as 300. The present lines show "Airport pickup" and "￥300", and the new lines show exactly the same; choosing copy then places "Airport pickup ￥300" on the clipboard. With a null title the row shows an empty title and "￥300" both before and after, and copy yields "￥300" alone. That case is why the text is joined conditionally: a plain join would leave a stray leading space. An empty title takes the same path, as getTitleText returns an empty string for both.

The signature of showData stays as it is, so RouteEditContentAdapter, which binds this holder with a point and itself, needs no change. The clipboard is reached through the activity the holder already keeps, using the platform's ClipboardManager and ClipData, and the confirmation is a short Toast. The class comment has to change too, since it would otherwise still claim that the long press offers a single item.

A test should bind a point with a title and a price, trigger copy, and check that the primary clip is the title, one space and the price text. A second case should use a null title and expect only the price text, with no leading space. It is also worth asserting that tvPrice and tvContent hold the same strings as before for both points, because those strings now come from the shared methods.

@@ -1,17 +1,22 @@
 /*
  * Shows a priced service route point in the route edit list. showData stores the point and the
  * adapter, then fills in the title and price. A tap opens RouteServiceDetailActivity with the
- * point serialised to JSON, and a long press offers one delete item that hands the point to the
- * adapter. Both listeners are installed in the constructor and read the stored fields, so showData
- * must run before either fires.
+ * point serialised to JSON. A long press offers two items: delete, which hands the point to the
+ * adapter, and copy, which puts the title and price on the clipboard as plain text. Both listeners
+ * are installed in the constructor and read the stored fields, so showData must run before either
+ * fires.
  */
 package com.zenvolio.app.module.route.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvolio.app.R;
 import com.zenvolio.app.module.route.activity.RouteServiceDetailActivity;
@@ -60,6 +65,13 @@
                         commonListDialog.dismiss();
                     }
                 });
+                commonListDialog.addItem("复制", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyRoutePoint();
+                        commonListDialog.dismiss();
+                    }
+                });
                 return true;
 
             }
@@ -69,10 +81,28 @@
     public void showData(final RoutePoint routePoint,RouteEditContentAdapter editAdapter) {
         this.routePoint = routePoint;
         this.adapter = editAdapter;
+        tvPrice.setText(getPriceText());
+        tvContent.setText(getTitleText());
+    }
+
+    private String getPriceText() {
         // The price is appended to the currency sign as is, with no number formatting.
-        tvPrice.setText("￥" + routePoint.getPrice());
+        return "￥" + routePoint.getPrice();
+    }
+
+    private String getTitleText() {
         // A null title becomes an empty string.
-        tvContent.setText(routePoint.getTitle() == null ? "" : routePoint.getTitle());
+        return routePoint.getTitle() == null ? "" : routePoint.getTitle();
+    }
+
+    private void copyRoutePoint() {
+        String title = getTitleText();
+        String price = getPriceText();
+        // Without a title only the price is copied, with no leading space.
+        String text = title.isEmpty() ? price : title + " " + price;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("routePoint", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
